The information list repeats itself in two ways. The page size 8 is written out in three separate request calls, for the first load, for refresh and for load-more, so changing it means finding every copy and keeping them in step. The row binding also picks its image through a deep nest of conditions that shows and then hides the same view. I want one place that decides the page size and makes the request, and a flat, readable image choice. Nothing the user sees should change: same pages, same image rules, same visibility.

Today the fragment sends its page request from three spots. setData calls MyRequest.selectInformation with this, pageIndex and 8. The refresh listener makes the same call with InformationFragment.this, and so does the load-more listener. Apart from the gesture each listener disables first, the only thing that really differs between them is how pageIndex is set beforehand: refresh resets it to 1 and load-more increments it. The literal 8 is repeated in each, so the page size has no single owner.

Since setData already requests whatever pageIndex currently holds, both listeners can set pageIndex and then call setData. InformationFragment.this and this are the same object, so the receiver passed to selectInformation does not change. I also give the page size a name, a private static final constant next to pageIndex, and setData becomes the only caller of selectInformation. I considered giving setData a page parameter and letting it assign pageIndex itself. I rejected that because selectInfomation reads the field to decide between replace and append, and the listeners' own ordering of disable, then set the page, then request reads more clearly when it stays visible in each listener.

The second duplication is in convert. It calls holder.setVisible(R.id.new_img, true) unconditionally, then walks nested ifs. The first uses titleUrl if it is non-null and not "". Otherwise, if jsonArray_pics has entries and entry 0 is neither null nor "", that entry is loaded. Two separate else branches then hide the image again. getTitleUrl is called twice and getJsonArray_pics().get(0) three times. The real question the code answers is which URL to show, or none. I move that into a small private helper that returns the chosen URL or null. convert then sets visibility once from whether the result is non-null and loads the image only in that case.

The final state of the view stays the same in every case. Under the old code a row with no usable source ended with visibility false, after a brief true. Under the new code it is set false directly. A row with a source still ends visible with that URL loaded. Visibility is still set on every bind, so a recycled holder that hid its image is still restored, which is what the existing comment cares about. I rewrite that comment so it stays true.

Take a row with titleUrl "" and pics ["", "p"]. Today the first condition fails, the size is 2 and get(0) is "", so the image is hidden. The helper does the same: it skips the empty title, sees get(0) equal to "", and returns null, so setVisible gets false and nothing loads. The "only index 0 is looked at" rule is kept, and its comment moves onto the helper. A row with titleUrl null and pics ["a.jpg"] loads "a.jpg" both before and after. A row with titleUrl "t.jpg" loads "t.jpg" without looking at pics.

I keep one quirk exactly as it is. The old code calls getJsonArray_pics().size() with no null check, so a null pics list with an empty title would fail there. The helper calls size() the same way. Adding a guard would be a behaviour change, not a refactor. That belongs in a separate decision if the bean can really return null, which I would still have to check.

Nothing outside the fragment is touched. NewsFragment only constructs InformationFragment with the no-argument constructor, and the InformationList callback name and signature stay the same. The comment on setData currently speaks only of the initial request, so it needs rewording once refresh and load-more go through it too. The new helper assumes jsonArray_pics holds strings. That seems right, because get(0) is already passed straight to loadImageFromNet as a URL and compared with "".

A test should pin down the image choice for the four interesting inputs: non-empty title, empty title with a non-empty first pic, empty title with an empty first pic but a later non-empty pic, and empty title with no pics. The results are title, first pic, null and null. For requests, it should check that the first load, refresh and load-more ask for pages 1, 1 and 2 respectively, each with size 8.

@@ -46,6 +46,10 @@
      */
     private int pageIndex = 1;
     /**
+     * Number of items asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
      * The same instance backs the adapter and the click handler, so positions in the list match
      * positions on screen.
      */
@@ -76,25 +80,12 @@
             public void convert(ViewHolder holder, int position) {
                 if (mList != null && mList.size() > 0) {
                     Information.DataBean newsInfo = mList.get(position);
-                    String img = newsInfo.getTitleUrl();
+                    String img = pickImageUrl(newsInfo);
                     // The holder may be recycled from a row that hid the image, so visibility is
-                    // restored before choosing a source.
-                    holder.setVisible(R.id.new_img, true);
-                    // Image order: titleUrl if non-empty, else the first jsonArray_pics entry if
-                    // it is non-null and non-empty, else hidden. For titleUrl "" and pics ["",
-                    // "p"], the image is hidden because only index 0 is looked at.
-                    if ((img != null) && !img.equals("")) {
-                        holder.loadImageFromNet(R.id.new_img, newsInfo.getTitleUrl(), R.mipmap.icon_default);
-                    } else {
-                        if (newsInfo.getJsonArray_pics().size() > 0) {
-                            if (newsInfo.getJsonArray_pics().get(0) == null || newsInfo.getJsonArray_pics().get(0).equals("")) {
-                                holder.setVisible(R.id.new_img, false);
-                            } else {
-                                holder.loadImageFromNet(R.id.new_img, newsInfo.getJsonArray_pics().get(0), R.mipmap.icon_default);
-                            }
-                        } else {
-                            holder.setVisible(R.id.new_img, false);
-                        }
+                    // set on every bind: shown exactly when a source was found.
+                    holder.setVisible(R.id.new_img, img != null);
+                    if (img != null) {
+                        holder.loadImageFromNet(R.id.new_img, img, R.mipmap.icon_default);
                     }
                     holder.setText(R.id.tv_title, newsInfo.getTitle());
                 }
@@ -111,7 +102,7 @@
                 // refresh is in flight.
                 recyclerView.setLoadingMoreEnabled(false);
                 pageIndex = 1;
-                MyRequest.selectInformation(InformationFragment.this, pageIndex, 8);
+                setData();
             }
 
             @Override
@@ -120,7 +111,7 @@
                 // The page is raised before the request, so from page 1 a load-more asks for page
                 // 2, and the reply is appended.
                 pageIndex++;
-                MyRequest.selectInformation(InformationFragment.this, pageIndex, 8);
+                setData();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -143,8 +134,28 @@
     }
 
     private void setData() {
-        // The initial request uses the current pageIndex, which starts at 1.
-        MyRequest.selectInformation(this, pageIndex, 8);
+        // Every request (initial, refresh and load-more) asks for the current pageIndex, which
+        // starts at 1, with PAGE_SIZE items.
+        MyRequest.selectInformation(this, pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Image order: titleUrl if non-empty, else the first jsonArray_pics entry if it is non-null
+     * and non-empty, else null. For titleUrl "" and pics ["", "p"], null is returned because
+     * only index 0 is looked at.
+     */
+    private String pickImageUrl(Information.DataBean newsInfo) {
+        String img = newsInfo.getTitleUrl();
+        if ((img != null) && !img.equals("")) {
+            return img;
+        }
+        if (newsInfo.getJsonArray_pics().size() > 0) {
+            String pic = newsInfo.getJsonArray_pics().get(0);
+            if (pic != null && !pic.equals("")) {
+                return pic;
+            }
+        }
+        return null;
     }
 
     private void recyclerviewPullRefreshiComplete() {
